When the server lookup for a scanned watermark fails, this screen handles it badly. If the scan report fails, a toast appears and the user is left on an empty page with both result panels hidden. If the count in the reply is not a number, or the reply has no data, the activity crashes. When the phone is offline, the only option is to leave.

Every failure should instead end in a clear dialog that lets the user go back to scanning or try again a limited number of times. A reply without data should be treated the same as a record that cannot be found. The spinner should never be left over or stacked.

Today onResume reads the extras, checks the network and hides both panels. If the phone is online, it shows a ProgressDialog and calls QRCodeTools.updateMarkInfos. When that succeeds, doLubangAPIRequest fetches a MarkInfo and posts MSG_GET_MARK_INFO to mainHandler. When it fails, the onFail callback calls pd.dismiss() and shows a toast with the content. Nothing else happens after that. ll_Source and ll_Copy stay GONE, so the user sees an empty screen and has to find the back control. When the phone is offline, a non-cancellable dialog offers only 确定, which returns to the capture screen. Turning the network on and trying again means scanning the code again.

The handler has the rough edges too. In the MSG_GET_MARK_INFO branch, a non-null markInfo is read straight through markInfo.data, and the attached comment admits this assumes data is present. A reply without data is therefore a NullPointerException on the main thread. showScanResultFormServer trims times and passes it to Integer.parseInt. Its own comment says the NumberFormatException is not caught, so a times of "abc" or "" kills the activity. The closing line, if (pd != null || pd.isShowing()) pd.dismiss(), has its condition the wrong way round. It dismisses whenever pd is non-null, and it would dereference pd exactly when pd is null.

What I want is one failure path. Every way the lookup can go wrong ends in the same non-cancellable dialog. 确定 keeps today's behaviour of going back through gotoActivityMain, and 重试 starts the lookup again until a small retry budget is spent. The "found but not in the database" dialog stays as it is, with its text and its single button. That answer comes from the server on purpose, so retrying it makes no sense. The only change there is that a markInfo with null data now goes to that dialog instead of crashing, because it means the same thing to the user.

To make retry possible, the online/offline part of onResume has to become callable on its own. I will move it into startServerQuery. That method sets BaseConfig.HAS_CONNECT_TO_NET again, shows the spinner and calls updateMarkInfos, or shows the offline dialog. onResume keeps hiding both panels, resets the retry counter and calls startServerQuery. A retry therefore also checks the network again. That is exactly what the offline case needs: the user turns on Wi-Fi and presses 重试. Both existing warning texts stay word for word. The offline message moves into the new dialog helper, and it also gains the 重试 button.

I could instead leave onFail as it is and only add a button on the toast path. That would still touch views and show UI from a callback whose thread I don't control. The success path already routes through mainHandler, which is probably a deliberate choice given the comment on doLubangAPIRequest. So onFail will post a new MSG_UPDATE_MARK_FAIL message carrying the content in msg.obj, and the handler does the dismissing and the dialog on the main thread. If the content is null or blank, the handler puts in a generic 查询失败，请稍后重试 so the dialog is never empty.

The dialog helper, showQueryFailedDialog(title, message), builds the same Material light AlertDialog the file already uses and keeps setCancelable(false). 确定 is always the positive button. The negative 重试 button is added only while queryRetryCount < MAX_QUERY_RETRY. Pressing it increments the counter and calls startServerQuery. With MAX_QUERY_RETRY at 3, the first three failure dialogs offer 重试. On the fourth failure queryRetryCount is 3, the button is left out, and 确定 is the only way out. That gives four attempts in total per resume. onResume sets the counter back to 0, which fits the existing comment that every resume repeats the whole query. If the activity is already finishing, the helper returns without building anything, so no dialog is attached to a dying window.

For the parse problem I considered making showScanResultFormServer tolerant by itself, but it has no good fallback number to show. A made-up count in the original or copy panel would be worse than an honest failure. I will catch NumberFormatException around the call in the handler instead. The parse is the first thing the method does after reading add1 and add2 from preferences. No view has been changed and nothing has been committed when it throws, so turning the exception into the failure dialog leaves no half-drawn state. A null times is turned into an empty string first, so it takes the same NumberFormatException route rather than an NPE from trim. I will extend the comment in showScanResultFormServer to say who catches the exception. Its present wording would otherwise suggest a crash.

Two examples. A reply with times "abc" and iResult 2: today parseInt throws inside handleMessage and the app crashes. Afterwards the spinner closes, the handler logs the bad value, and a 查询失败 dialog reads 服务器返回的扫描次数无法识别 with 确定 and 重试. A reply with times "1" and iResult 2 behaves exactly as now: the original panel with the local time, the location and "1次", and scanCount 1 written to preferences.

Second example: updateMarkInfos calls onFail("timeout"). Today there is a toast reading timeout and an empty screen. Afterwards a 查询失败 dialog says timeout and offers 确定 and 重试. Pressing 重试 checks the network, shows a fresh spinner and reports the scan again.

The spinner handling is collected in dismissProgress, which dismisses only if pd is non-null and showing. The handler calls it at the top of both query branches, which replaces the inverted condition. startServerQuery also calls it before creating a new ProgressDialog, so a second onResume while a query is still running no longer stacks a second spinner over the first. That stacking can happen today, because onResume overwrites pd without closing it.

Lifecycle needs a little care now that callbacks can arrive after the user has left. onDestroy will call mainHandler.removeCallbacksAndMessages(null) and dismissProgress, so queued query messages are dropped and the spinner window is not leaked. MSG_AUTO_BACK_TEST is also cleared by this, but nothing in this class sends it, and leaving after destroy would be wrong anyway. Inside the MSG_GET_MARK_INFO branch, a finishing activity now returns right after dismissing the spinner. Before, only the null-markInfo dialog checked isFinishing, and the success path would still write to views and preferences of a closing screen. That is a small behaviour change, but it only applies to a screen that is already going away.

The handler's Javadoc says only MSG_AUTO_BACK_TEST and MSG_GET_MARK_INFO are acted on. That becomes false, so I will list the new message and mention that late query messages are dropped. The comment inside the old onResume block describing onFail ("closes the spinner and toasts the message") moves into startServerQuery, reworded for the handler route. The offline comment about 确定 being the only way out moves into the dialog helper and now explains the retry budget. Nothing that other classes rely on changes. CaptureActivityForAntiFake only refers to this class to start it, and the extras, the preference keys and the calls to QRCodeTools stay the same.

A test should pin down a few things. A non-numeric or null times gives the failure dialog, and nothing is written under the scanCount preference. A markInfo with null data gives the existing not-found dialog. The 重试 button is present for the first three failures and missing on the fourth. A retry while offline shows the offline dialog again with the same text. onFail on any thread ends in the dialog on the main thread. After onDestroy, a late MSG_GET_MARK_INFO neither touches views nor crashes, and a second onResume during a running query leaves exactly one spinner showing.

@@ -65,6 +65,9 @@
     private static final int MSG_SET_COPY_TYPEFACE = 4;
     private static final int MSG_AUTO_BACK_TEST = 5;
     private static final int MSG_GET_MARK_INFO = 6;
+    private static final int MSG_UPDATE_MARK_FAIL = 7;
+
+    private static final int MAX_QUERY_RETRY = 3;        //查询失败后允许重试的最大次数
 
     private LinearLayout ll_SCR_Back;        //扫描结果返回按钮
 
@@ -125,26 +128,45 @@
 
     private MarkInfo markInfo;
 
+    private int queryRetryCount = 0;    //当前扫描结果已经重试查询的次数
+
     /**
      * The handler is built during activity construction on the main thread, so its messages run
-     * there; only MSG_AUTO_BACK_TEST and MSG_GET_MARK_INFO are acted on, and other codes are
-     * ignored.
+     * there; MSG_AUTO_BACK_TEST, MSG_GET_MARK_INFO and MSG_UPDATE_MARK_FAIL are acted on, and
+     * other codes are ignored. Query messages that arrive after the activity started finishing
+     * only close the spinner.
      */
     private Handler mainHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == MSG_AUTO_BACK_TEST){
                 ScanLuBangForGuoTaiActivity.this.gotoActivityMain();
+            } else if (msg.what == MSG_UPDATE_MARK_FAIL) {
+                // 上报扫描记录失败回调
+                dismissProgress();
+                String content = (String) msg.obj;
+                if (content == null || content.trim().length() == 0) {
+                    content = "查询失败，请稍后重试";
+                }
+                showQueryFailedDialog("查询失败", content);
             } else if (msg.what == MSG_GET_MARK_INFO) {
                 // 获取标记信息回调
-                if (markInfo != null) {
-                    // Reading these assumes markInfo.data is present; times must later parse as an
-                    // integer.
+                dismissProgress();
+                if (isFinishing()) return;
+                if (markInfo != null && markInfo.data != null) {
+                    // times must parse as an integer; a missing or non-numeric count is offered as
+                    // a retryable failure instead of crashing the screen.
                     String times = markInfo.data.times;
                     String address = markInfo.data.address;
                     String check_date = markInfo.data.checkDate;
-                    showScanResultFormServer(times, address, check_date);
-                } else if (!isFinishing()) {
+                    if (times == null) times = "";
+                    try {
+                        showScanResultFormServer(times, address, check_date);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "handleMessage invalid times = " + times);
+                        showQueryFailedDialog("查询失败", "服务器返回的扫描次数无法识别");
+                    }
+                } else {
                     AlertDialog.Builder builder=new AlertDialog.Builder(ScanLuBangForGuoTaiActivity.this, android.R.style.Theme_Material_Light_Dialog);
                     builder.setTitle("警告");
                     builder.setMessage("此二维码包含合法的鲁棒水印，但是无法再数据库中检索到");
@@ -157,8 +179,6 @@
                     });
                     builder.show();
                 }
-
-                if (pd != null || pd.isShowing()) pd.dismiss();
             }
         }
     };
@@ -222,6 +242,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late query results must not reach a destroyed screen, and the spinner window must not leak.
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
         destroyTime = System.currentTimeMillis();
     }
 
@@ -278,21 +301,33 @@
             Log.e("adsfasdfasdfasdfafd", "onResume SettingConfig.BM_FOR_SECOND_EXTRACT = " + SettingConfig.BM_FOR_SECOND_EXTRACT.isRecycled());
         }
 
-        //检测网络能否连接, 否则提示连接网络获取数据
-        BaseConfig.HAS_CONNECT_TO_NET = NetworkAvailable.isNetworkAvailable(this);
         // Both panels are hidden whatever was chosen above, so the panel the user finally sees is
         // decided by showScanResultFormServer.
         ll_Source.setVisibility(View.GONE);
         ll_Copy.setVisibility(View.GONE);
+        // A fresh resume starts with the full number of retries for this scan.
+        queryRetryCount = 0;
+        startServerQuery();
+    }
+
+    /**
+     *   检测网络并向服务器查询当前水印的扫描记录
+     */
+    private void startServerQuery(){
+        //检测网络能否连接, 否则提示连接网络获取数据
+        BaseConfig.HAS_CONNECT_TO_NET = NetworkAvailable.isNetworkAvailable(this);
         if(BaseConfig.HAS_CONNECT_TO_NET) {//电话已经联网
             // 正在查询，请稍后
+            // A spinner left over from an earlier query on this screen is closed before a new one
+            // is shown.
+            dismissProgress();
             pd = new ProgressDialog(this, android.R.style.Theme_Material_Light_Dialog);
             pd.setMessage("正在查询，请稍后......");
             pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pd.show();
             // The lookup is done in two steps: first the scan is reported with the watermark and
-            // location, and only its onSuccess starts the fetch. onFail closes the spinner and
-            // toasts the message, and the screen stays up with both panels hidden.
+            // location, and only its onSuccess starts the fetch. onFail hands its message to
+            // mainHandler, which closes the spinner and offers a retry or the way back.
             QRCodeTools.updateMarkInfos(ScanLuBangForGuoTaiActivity.this, lubangWatermark, BaseConfig.LOCATION_ADDRESS, new QRCodeTools.OnUpdateLubangCallback() {
                 @Override
                 public void onSuccess(String content) {
@@ -301,26 +336,11 @@
 
                 @Override
                 public void onFail(String content) {
-                    pd.dismiss();
-                    Toast.makeText(ScanLuBangForGuoTaiActivity.this, content, Toast.LENGTH_SHORT).show();
+                    mainHandler.obtainMessage(MSG_UPDATE_MARK_FAIL, content).sendToTarget();
                 }
             });
         }else{
-            ll_Source.setVisibility(View.GONE);
-            ll_Copy.setVisibility(View.GONE);
-            // When offline, the dialog cannot be cancelled, so its OK button, which returns to the
-            // capture screen, is the only way out.
-            AlertDialog.Builder builder=new AlertDialog.Builder(ScanLuBangForGuoTaiActivity.this, android.R.style.Theme_Material_Light_Dialog);
-            builder.setTitle("警告");
-            builder.setMessage("您手机未连接任何网络，无法提供查询数据！");
-            builder.setCancelable(false);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    ScanLuBangForGuoTaiActivity.this.gotoActivityMain();
-                }
-            });
-            builder.show();
+            showQueryFailedDialog("警告", "您手机未连接任何网络，无法提供查询数据！");
         }
     }
 
@@ -336,6 +356,42 @@
                 mainHandler.sendEmptyMessage(MSG_GET_MARK_INFO);
             }
         });
+    }
+
+    /**
+     *   查询失败时提示用户，在剩余重试次数内可以重新查询，否则只能返回扫描页面
+     */
+    private void showQueryFailedDialog(String title, String message){
+        if(isFinishing()) return;
+        AlertDialog.Builder builder=new AlertDialog.Builder(ScanLuBangForGuoTaiActivity.this, android.R.style.Theme_Material_Light_Dialog);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // The dialog cannot be cancelled, so one of its buttons has to be pressed: 确定 returns to
+        // the capture screen, and 重试 is offered until MAX_QUERY_RETRY retries have been used.
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ScanLuBangForGuoTaiActivity.this.gotoActivityMain();
+            }
+        });
+        if(queryRetryCount < MAX_QUERY_RETRY){
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    queryRetryCount++;
+                    startServerQuery();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     *   关闭正在显示的查询进度框
+     */
+    private void dismissProgress(){
+        if(pd != null && pd.isShowing()) pd.dismiss();
     }
 
     /**
@@ -387,7 +443,8 @@
         add2 = sp.getString("2", "<无查询记录>");
         String s = times.trim();
         // times is trimmed, then parsed; text that is not a number makes parseInt throw
-        // NumberFormatException, which this method does not catch.
+        // NumberFormatException, which this method does not catch. mainHandler catches it and
+        // shows the failure dialog; at that point no view has changed and nothing has been saved.
         int serverCount = Integer.parseInt(s);
 
         Log.e(TAG, "showScanResultFormServer times = " + serverCount);
